The shuffled play list is rebuilt from the sorted list in three places: when the one-random mode is picked on the play screen, when a looping shuffled run reaches its end, and when a non-looping shuffled run finishes. Each copy repeats the same copy-then-draw loop. Any change to how the shuffle is built has to be made three times. The shuffle rebuild should live in one place, with behaviour unchanged.

Right now the shuffled list is rebuilt the same way at all three sites. Each one clears wkMusicFiles and walks the sorted list with an explicit Iterator, adding each File to wkMusicFiles. It then clears context.getRandMusicFiles() and keeps calling rand(wkMusicFiles, true) until the scratch list is empty. The first copy sits in the SWT_RAND1 branch of the mode-switch touch handler. The second is in playContinue's SWT_RAND1 case, when loop mode runs off the end of the list. The third is in playContinue's "finished" branch, which only rebuilds when the mode is SWT_RAND1. Apart from indentation the copies are identical, so they are pure duplication. A later fix to one copy, for example how empty lists are handled, would have to be found and repeated in the other two.

I want one private method, makeRandMusicFiles, placed next to rand(). It fills wkMusicFiles from the sorted list and drains it into the shuffled list. Each site then becomes a single call, and the comments around the sites stay. Inside the helper I use wkMusicFiles.addAll(context.getSortMusicFiles()) instead of the hand-written iterator loop. addAll appends the elements in iteration order, so the scratch list has the same contents and order. This also drops the loose File and Iterator locals that each copy declared. I keep the drain loop that calls rand(wkMusicFiles, true). Switching to a library shuffle would change which random calls are made, and the aim here is only to remove duplication.

The surrounding code keeps working on the same objects. In the looping case, the local musicFiles already points at context.getRandMusicFiles(), so after the rebuild it sees the refilled list, just as it does now. In the finished branch, the assignment musicFiles = context.getRandMusicFiles() stays right after the call, so the following setMusicPos(0) and setFilePath(musicFiles.get(0)) behave as before. In the touch handler, setFilePath(context.getRandMusicFiles().get(context.getMusicPos())) still runs right after the rebuild.

The edge cases stay the same. If the sorted list were null, the iterator() call throws a NullPointerException today, and addAll(null) throws one too. That branch is already guarded by the touch handler's size check, and in playContinue a null sorted list throws at the rebuild in either version. An empty sorted list gives an empty shuffled list in both versions. The Iterator and File imports are still used by save, loadFiles and the rest of the file, so nothing else needs to change.

Take a sorted list [a, b, c]. Today the scratch list becomes [a, b, c], and three rand draws empty it into some permutation such as [b, c, a]. With the helper, the scratch list is again [a, b, c], built by addAll, and the same three draws produce a permutation of the same three files. A test should check that, after choosing SWT_RAND1, the shuffled list has the same size and elements as the sorted list and wkMusicFiles is empty. It should also check that looping past the end of a two-file shuffled list leaves musicPos at 0 and the shuffled list refilled with both files.

@@ -402,19 +402,7 @@
 					}else if(ev.getX() >= CENTER_X - iRnd1Off.getWidth()/2 && ev.getX() <= CENTER_X - iRnd1Off.getWidth()/2 + iRnd1Off.getWidth()){
 						context.setPlaySwt(SWT_RAND1);
 						// ソート前リストからランダムでリストを作成
-						File file;
-						Iterator<File> iterator = context.getSortMusicFiles().iterator();
-						wkMusicFiles.clear();
-						while (iterator.hasNext())
-						{
-							file = iterator.next();
-							wkMusicFiles.add(file);
-						}
-						context.getRandMusicFiles().clear();
-						while (wkMusicFiles.size() != 0)
-						{
-							context.getRandMusicFiles().add( rand(wkMusicFiles, true) );
-						}
+						makeRandMusicFiles();
 						setFilePath(context.getRandMusicFiles().get(context.getMusicPos()));
 					}else if(ev.getX() >= CENTER_X + iRndPOff.getWidth()/2 + 5 && ev.getX() <= CENTER_X + iRndPOff.getWidth()/2 + 5 + iRndPOff.getWidth()){
 						// SWT_RANDP starts from the first sorted file; later advances pick a
@@ -733,19 +721,7 @@
 				if(musicFiles.size() <= context.getMusicPos()){
 					// リストが終わったのでソートリストから新たなランダムリストを作り直す
 					context.setMusicPos(0);
-					File file;
-					Iterator<File> iterator = context.getSortMusicFiles().iterator();
-					wkMusicFiles.clear();
-					while (iterator.hasNext())
-					{
-						file = iterator.next();
-						wkMusicFiles.add(file);
-					}
-					context.getRandMusicFiles().clear();
-					while (wkMusicFiles.size() != 0)
-					{
-						context.getRandMusicFiles().add( rand(wkMusicFiles, true) );
-					}
+					makeRandMusicFiles();
 				}else if(context.getMusicPos() == -1){
 					context.setMusicPos(musicFiles.size() - 1);
 				}
@@ -778,19 +754,7 @@
 			isPlaying = false;
 			showToastMessage("再生が完了しました", Toast.LENGTH_SHORT);
 			if(context.getPlaySwt() == SWT_RAND1){
-				File file;
-				Iterator<File> iterator = context.getSortMusicFiles().iterator();
-				wkMusicFiles.clear();
-				while (iterator.hasNext())
-				{
-					file = iterator.next();
-					wkMusicFiles.add(file);
-				}
-				context.getRandMusicFiles().clear();
-				while (wkMusicFiles.size() != 0)
-				{
-					context.getRandMusicFiles().add( rand(wkMusicFiles, true) );
-				}
+				makeRandMusicFiles();
 				musicFiles = context.getRandMusicFiles();
 			}
 			context.setMusicPos(0);
@@ -809,6 +773,17 @@
 			}
 		}
 
+	}
+	// ソートリストから新たなランダムリストを作成
+	private void makeRandMusicFiles(){
+		// The sorted list is copied into the scratch list in order, then drained by rand().
+		wkMusicFiles.clear();
+		wkMusicFiles.addAll(context.getSortMusicFiles());
+		context.getRandMusicFiles().clear();
+		while (wkMusicFiles.size() != 0)
+		{
+			context.getRandMusicFiles().add( rand(wkMusicFiles, true) );
+		}
 	}
 	// 乱数から値を取得
 	public File rand(ArrayList<File> files, boolean removeFlg){
